The permission tests leave out two ordinary answers. Nothing checks that saying yes in the system's own dialog runs the granted action, and nothing checks a request for two permissions of which the user allows only one. We want both covered. A direct grant should run the action and show no alert. A half-granted pair should count as a denial while it can still be asked again. Once the refusal is final, the alert should name only the permission that was refused. Otherwise the activity could act without a permission, or blame one the user already allowed, unnoticed.

The request helper in this test class always asks for CAMERA, one permission, and hands the activity two callbacks that record a word each. That is enough for single-permission cases, but it means no test using the helper can see what the callbacks do when several permissions are asked for together. Storage is exactly such a request: the album test expects the read and write permissions in one system request.

The album test does reach a two-permission answer, but only the one where both are refused. It also goes through the bridge, so the words in answers play no part in it. A pair with different results, one allowed and one refused, is where an activity most easily goes wrong: it might look only at the first result, or list everything that was requested in the prompt instead of what was refused.

The other gap is the simplest answer of all. The class comment spells out how a grant arrives after a visit to the settings screen, where the resume runs the action. A yes given in the system dialog arrives differently, through onRequestPermissionsResult with PERMISSION_GRANTED, and that route deserves its own case. If it broke, the user would allow the camera and then see nothing happen.

To make the pair usable I give the helper a form that takes the permissions and keep the short request() as the camera case, so the existing calls read and behave as before. Writing a second pair of Runnables inside each new test would also work, but it would duplicate the recording code and invite the words to drift apart. A STORAGE constant next to CAMERA follows the same pattern, and the album test can compare against it, since it expects the same two names in the same order.

For the direct grant, the test makes the camera request, marks the permission as granted on the application, and then delivers the answer {PERMISSION_GRANTED}. The order matters: on a device the system has already recorded the grant when the callback comes, and the activity may check either the results or the actual permission state. Keeping both in agreement means the test does not depend on which it reads. The expected list is [granted], with no dialog at all.

For the mixed answer I allow READ_EXTERNAL_STORAGE and refuse WRITE_EXTERNAL_STORAGE. With the granted one first in the array, an implementation that inspects only index 0 would wrongly report success, so this order is the more telling one. The results array is {PERMISSION_GRANTED, PERMISSION_DENIED}, with the read permission also granted on the application before the answer is delivered.

That answer has two outcomes, so it needs two cases. With the rationale allowed for the write permission, the refusal can still be asked again, and I expect [denied] and no dialog. I set the rationale only for the refused permission, because a device does not offer one for something already granted. The same test then grants the write permission too and asks again, expecting [denied, granted], which pins down that holding both is what finally counts as a grant.

Without a rationale the refusal is final. No callback should run, and the alert should appear. As an example, the album test's answer with two refusals expects a message beginning 读取文件,读写文件为必要权限. For {PERMISSION_GRANTED, PERMISSION_DENIED} the new expectation begins 读写文件为必要权限, with the rest of the sentence the same. I compare the whole text and not just a fragment, since a check that merely looks for 读写文件 would also pass when the read permission is wrongly listed.

With the present helper, that second input cannot be tried with recorded callbacks at all: request() asks for the camera only, whatever the test wants. With the new form, request(STORAGE) sends both names, and the plain-denial case first asserts that the system request really carries them. An answer to a request that was never made would prove little.

These expectations describe WebActivity, and I infer them from how the album prompt lists its refused permissions and from the class comment. That it judges the rationale only for the refused ones is probable and still has to be checked by running the class. If a case fails, the activity is the likelier place to mend, because asking users to allow something they have already allowed is wrong in itself. I leave the trip to the settings after a mixed answer out, since that path does not depend on how many permissions were refused at first. The class comment needs a sentence on the mixed answer so that it keeps describing what is checked here, and its remark about the last test stays true because the album test remains at the end.

@@ -3,8 +3,10 @@
  * denial that can still be asked again, and a denial for good. Each callback appends a word to
  * answers, so the tests can assert both which callback ran and in what order. A denial for good is
  * expected to show an alert that leads to the app's settings screen; once the user comes back with
- * the permission granted, the activity's resume runs the granted action. The last test reaches the
- * same alert through the bridge's album picker and its storage request.
+ * the permission granted, the activity's resume runs the granted action. When two permissions are
+ * asked for together, an answer that grants only one counts as a denial, and the alert names only
+ * the refused one. The last test reaches the same alert through the bridge's album picker and its
+ * storage request.
  */
 package com.solnevik.ironnote.web;
 
@@ -48,6 +50,11 @@
      * Used both as the request and as the permissions expected in the system request.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Two permissions asked for together, in the order the album picker asks for them.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final List<String> answers = new ArrayList<>();
     private Application app;
     /**
@@ -66,9 +73,13 @@
     }
 
     private void request() {
+        request(CAMERA);
+    }
+
+    private void request(String[] permissions) {
         // The first Runnable runs on a grant and the second on a denial; each records its word in
         // answers.
-        activity.requestPermissions(CAMERA, null, new Runnable() {
+        activity.requestPermissions(permissions, null, new Runnable() {
             @Override
             public void run() {
                 answers.add("granted");
@@ -98,6 +109,36 @@
         // again.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         request();
+        assertEquals("[denied, granted]", answers.toString());
+    }
+
+    @Test
+    public void aGrantFromTheSystemRunsTheAction() {
+        request();
+        assertTrue(answers.isEmpty());
+        // The system records the grant before it delivers the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(10012, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", answers.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMixedAnswerThatCanBeAskedAgainRunsTheDenial() {
+        request(STORAGE);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Reading is allowed and writing refused, with a rationale still allowed for the latter.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(10012, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied]", answers.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only with both granted does a new request run the granted callback.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(STORAGE);
         assertEquals("[denied, granted]", answers.toString());
     }
 
@@ -138,6 +179,20 @@
     }
 
     @Test
+    public void aMixedAnswerDeniedForGoodNamesOnlyTheRefusedPermission() {
+        request(STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // No rationale is set, so the refused write permission counts as denied for good.
+        activity.onRequestPermissionsResult(10012, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(answers.isEmpty());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof UIAlertView);
+        assertEquals("读写文件为必要权限，禁用会导致功能使用异常，请到权限设置界面授权。",
+                ((TextView) alert.findViewById(R.id.dialogText)).getText().toString());
+    }
+
+    @Test
     public void thePhotoPickersStorageDeniedForGoodIsNamedInThePrompt() {
         WebPageTest.webViewOf(activity).getJsBridge().invoke("getfilecode", "");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -150,8 +205,7 @@
         }
         // The album path asks for read and write storage together, in that order.
         String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage);
+        assertArrayEquals(STORAGE, storage);
         // Both are denied without a rationale, so the prompt treats them as denied for good.
         activity.onRequestPermissionsResult(10012, storage,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
